The haptics helper can only produce one sensation: a 50 ms buzz, with anything asked for less than 125 ms after the last one silently dropped. Screens therefore cannot let a user feel the difference between an ordinary touch, an action that succeeded and one that was refused. Please let callers ask for these three: the present buzz, two short pulses for success, and one longer pulse for refusal. An outcome must not be lost because a touch buzz came just before it, and a touch buzz must not cut an outcome short. Existing calls should feel and throttle as they do now.

Today vibrate takes no argument and always asks the Vibrator for 50 ms. The only state it keeps about earlier requests is lastVibrateTime, and the only rule is that at least 125 ms must have passed since that time. That is fine for touch buzzes, where one more or less does not matter. It gives a caller no way to say that something succeeded or failed, and it treats every request as equally disposable.

Adding a second sensation without touching the throttle would go wrong in two ways. Suppose a user presses a button at uptime 1000 ms and gets the 50 ms buzz, and the action succeeds at 1040. With the present check, 40 is below 125, so the success signal would be dropped, though it is the one worth feeling. In the other direction, suppose a success pattern of 175 ms starts at 1000 and a touch arrives at 1130. The present check sees 130, lets the touch through, and a new vibrate call on the same Vibrator replaces whatever is still running, so the second pulse of the pattern is cut off. The pattern and the throttle have to be designed together.

I want callers to name a meaning, not a duration. A method taking raw milliseconds would be smaller, but each screen would then choose its own numbers, and the helper could not tell which of two close requests matters more. So I introduce a public nested enum, Feedback, with TICK, CONFIRM and REJECT, and a playFeedback method that takes one. TICK is the present 50 ms pulse, CONFIRM is 50 ms on, 75 off, 50 on, and REJECT is a single 200 ms pulse. Two pulses against one long one should be easy to tell apart by touch, though the exact lengths are a matter of taste and want a try on a real device.

The quiet period has to follow from what was played last. The existing 125 ms can be read as 50 ms of vibration plus 75 ms of silence, and I make that the general rule: each kind keeps the motor quiet for its own total length plus 75. That yields exactly 125 for TICK, 250 for CONFIRM and 275 for REJECT. Computing it in the enum constructor means nobody can lengthen a pattern later and forget the throttle. The check then compares the elapsed time with the quiet period of the last feedback that played, not of the one being requested, because it is the earlier one that needs protecting.

On top of that, a more important kind may cut in early. The enum order carries the rank, so compareTo is enough, and the comment on the type says that the order matters. The comparison is strict: equal kinds still throttle each other, which keeps a burst of touches, or of refusals, from turning into a continuous buzz. A refusal can interrupt a confirmation, but a confirmation within 275 ms of a refusal is dropped. I accept that, since success right on the heels of a refusal should be rare and the refusal is the worse one to miss.

Running the first example through the new rule: TICK plays at 1000, CONFIRM at 1040 outranks it and plays at once, and lastVibrateTime becomes 1040. A TICK at 1170 is 130 ms later; the old fixed limit would have let it through, but now it is below 250 and is skipped, so the pattern finishes. The next TICK can play from 1290. With plain vibrate calls at 1000 and 1100 the second is still skipped, and one at 1125 still plays.

vibrate stays public and simply asks for TICK. One detail changes underneath: every kind goes through the pattern form of the Vibrator call with no repeat, so a tick is sent as the timings 0 and 50 instead of a bare 50. The user should feel the same pulse, but a test that mocks the Vibrator and expects the single-duration call would need adjusting; whether such a test exists still has to be checked. The field for the last kind starts as TICK, so the very first request is judged against 125 just as before.

The conditions for playing at all do not move. playFeedback sits behind the same checks on vibrator and hapticEnabled, so a missing permission or a disabled system setting silences all three kinds. I also considered cancelling a running pattern when stop is called, since patterns can now last 200 ms. I leave that out: a confirmation often comes just as a screen closes, and cancelling there would swallow it. The class comment and the permission comment speak of a 50 ms vibration and of vibrate alone, so both need rewording.

Tests should drive the uptime clock and pin down a few things: two ticks 124 ms apart give one vibration and 125 ms apart give two; a confirmation 40 ms after a tick plays; a tick 249 ms after a confirmation is skipped and one at 250 plays; a confirmation shortly after a refusal is skipped while a refusal shortly after a confirmation plays. One more should check that a skipped request leaves the time and the last kind untouched, because otherwise a stream of touches could hold the motor silent indefinitely.

@@ -1,8 +1,9 @@
 /*
- * Plays a 50 ms vibration on request, only while the app holds the VIBRATE permission and the
- * system haptic-feedback setting is on. start must run first: it obtains the Vibrator, reads the
- * setting and registers a ContentObserver that refreshes hapticEnabled whenever the setting
- * changes. stop drops the Vibrator and unregisters the observer, after which vibrate does nothing.
+ * Plays short vibrations on request, only while the app holds the VIBRATE permission and the
+ * system haptic-feedback setting is on. vibrate plays the ordinary 50 ms touch feedback and
+ * playFeedback any kind listed in Feedback. start must run first: it obtains the Vibrator, reads
+ * the setting and registers a ContentObserver that refreshes hapticEnabled whenever the setting
+ * changes. stop drops the Vibrator and unregisters the observer, after which nothing more plays.
  */
 package app.haptics;
 
@@ -16,8 +17,36 @@
 
 public class VibrationHelper {
 
+    // Silence kept after a feedback ends before one of the same or lower importance may play.
+    private static final long GAP_MILLIS = 75;
+
+    /** Kinds of feedback, from least to most important; the order decides which may cut in. */
+    public enum Feedback {
+        /** One short pulse, for an ordinary touch. */
+        TICK(0, 50),
+        /** Two short pulses, for an action that succeeded. */
+        CONFIRM(0, 50, 75, 50),
+        /** One long pulse, for an action that was refused. */
+        REJECT(0, 200);
+
+        // Alternating off and on times in ms, starting with off, as Vibrator expects them.
+        private final long[] timings;
+        // Time from the start of this feedback during which it is protected.
+        private final long quietMillis;
+
+        Feedback(long... timings) {
+            this.timings = timings;
+            long total = GAP_MILLIS;
+            for (long timing : timings) {
+                total += timing;
+            }
+            this.quietMillis = total;
+        }
+    }
+
     private final Context context;
     private long lastVibrateTime;
+    private Feedback lastFeedback = Feedback.TICK;
     private Vibrator vibrator;
     private boolean hapticEnabled;
     private final ContentObserver settingsObserver;
@@ -40,7 +69,7 @@
     private boolean hasVibratePermission(Context context) {
         PackageManager pm = context.getPackageManager();
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission vibrator stays null and
-        // vibrate never fires.
+        // no feedback of any kind ever plays.
         return pm.checkPermission(android.Manifest.permission.VIBRATE, context.getPackageName()) == 0;
     }
 
@@ -60,14 +89,22 @@
     }
 
     public void vibrate() {
+        playFeedback(Feedback.TICK);
+    }
+
+    public void playFeedback(Feedback feedback) {
         if (vibrator != null && hapticEnabled) {
-            // Example: calls at uptime 1000 ms and 1100 ms are 100 ms apart, below 125, so the
-            // second is skipped; lastVibrateTime only advances when a vibration actually plays.
+            // Example: after a TICK at uptime 1000 ms, a TICK at 1100 is skipped (100 is below
+            // 125) but a CONFIRM at 1100 plays and then holds off any TICK until 1350.
+            // lastVibrateTime and lastFeedback only change when a vibration actually plays.
             long time = SystemClock.uptimeMillis();
-            // throttle repeated vibrations
-            if ((time - lastVibrateTime) >= 125) {
-                vibrator.vibrate(50);
+            // throttle repeated vibrations, but let a more important one cut in
+            boolean quietOver = (time - lastVibrateTime) >= lastFeedback.quietMillis;
+            if (quietOver || feedback.compareTo(lastFeedback) > 0) {
+                // -1 plays the pattern once, without repeating
+                vibrator.vibrate(feedback.timings, -1);
                 lastVibrateTime = time;
+                lastFeedback = feedback;
             }
         }
     }
